The built-in metadata scrapers treat a missing or wrongly typed key as a hard failure. If a project's meta file parses as JSON but lacks its key, for example a name file without "name" or a version file whose "version" is not a number, the scrape returns an error result instead of just having no value. The status scraper already reports an unknown status as "no value" with a warning. Every built-in scraper should treat a missing or unreadable key the same way. Malformed JSON should stay an error, and custom scrapers should keep their current behaviour.

Each built-in factory here builds a JsonScraper from a path, the scraper version "1", a serializer and a lambda that pulls one key out of the parsed object. The version, createdAt and lastMod lambdas call getLong on their key. The type and name lambdas call getString. All of them wrap the result in Optional.some. None of them catches anything. When the key is absent, or its value is something getLong or getString rejects, the JSONException travels out of the lambda into JsonScraper.apply. There the catch turns it into Result.err(DSErr.auto(e)). So a file that is valid JSON but has lost its one key fails the whole scrape, the same as a file that cannot be read.

That clashes with what the file says it wants. The javadoc of createJsonScraper explains that the scrape function returns Optional precisely so it can report an unusable value as none instead of an error. The status scraper already does this for one case: a status text that names no constant is logged and yields Optional.none(). Even the status scraper has the gap, though. Its getString("status") call sits before the try block, so a status file without a "status" key still becomes an error. A missing key is the most obvious unusable value, and none of the built-in scrapers handles it.

Some examples make the difference concrete. Take a version file containing {"version":3}. Today it gives ok(some(DTVersion(3))), and it will give exactly that afterwards. Take a version file containing {"ver":3}. Today getLong("version") throws, apply catches the exception and the result is err. Afterwards the scraper logs a warning naming "version" and yields ok(none). For a status file containing {}, today's result is err from the uncaught getString. Afterwards it is ok(none), like the existing case of an unknown status text. A status file with an unknown text keeps going through the existing IllegalArgumentException branch and still yields none.

I want a single private generic helper that wraps a scrape function. It calls the wrapped function and returns its Optional unchanged. If that function throws a JSONException, the helper logs a warning with the key and the exception message and returns Optional.none(). The helper returns the same ExceptionalFunction type that JsonScraper's constructor takes. Each built-in factory therefore just wraps its existing lambda. The status lambda, which already returns its own Optional and has its own catch, can be wrapped whole without restructuring it.

I considered changing JsonScraper.apply to map every JSONException to none. That would be wrong in two ways. The same catch also covers new JSONObject(s), so a file that is not JSON at all would silently become none. A broken file is a different situation from a well-formed file that is missing a key, and it should stay visible as an error. It would also change the behaviour of every scraper built through createJsonScraper, including the one built from DTPicasaUrisMigrated::scrape, whose author may rely on the error. For the same reason I leave createJsonScraper unchanged and do not wrap the functions it receives. The factory does not know which key a custom function reads, and the choice belongs to whoever writes that function.

I also considered having the helper take a key and a plain value-producing function and do the Optional.some itself. That fits the five simple scrapers but not the status scraper, whose lambda already decides between some and none. A wrapper that accepts and returns the Optional-returning function covers all six the same way. It also needs no new imports: ExceptionalFunction, JSONException, Optional and LoggerFactory are all already used in this file.

The warning includes the key and the exception message but not the whole JSON object. The name file holds what a user typed, and there is no reason to copy it into the log. This follows the status scraper's own warning, which logs the offending value but nothing else. Looking the logger up with LoggerFactory.getLogger(Scrapers.class) at the point of use also copies that existing pattern rather than introducing a static field for one helper.

The scraper version "1" stays as it is. uniqueId hashes the path, the version, the field name and the type name, and WorkspaceIndexBuilder folds those ids into an index revision. Bumping the version would change the revision of every index definition that uses these scrapers, even though every file that scraped successfully before scrapes to exactly the same field now. Only files that used to produce an error produce something different. I extend the existing comment on the version scraper so that the next reader knows bumping was considered and why it is unnecessary. Path, serializer and type are untouched, so uniqueId and describe return the same values as before.

Edge cases: a key holding JSON null, a string where a number is expected, or a number where getString refuses it all become none, as long as the lookup throws JSONException. If getString happily converts a number to text, then a name stored as a number keeps scraping as that text, as it does today. The helper only catches JSONException. An unexpected runtime exception from a constructor such as DTVersion is not swallowed and still propagates. Malformed JSON and read failures from DS.readUTF8 keep giving errors, because they happen before the wrapped function runs.

The read helpers readProjectVersion, readProjectType and readProjectName are not part of this. They return raw values, not Optional, so they have no "no value" answer to give. Migration reads the version through readProjectVersion and probably depends on a failure being reported, not quietly replaced. The write helpers already store exactly the key their scraper reads, so files written by this code are unaffected.

Callers see the change only through scrape results. CWProjectIndex and the workspace test add the built-in scrapers to index builders. For a damaged metadata file, the index will probably now record an absent field instead of failing that project's scrape. Whether the index builder treats an err result differently from ok(none) is probably exactly the motivation here, but that still has to be checked against its handling of both cases. Nothing in the public signatures moves, so every existing call site compiles unchanged.

A test should pin down several things. For each built-in scraper, a file with the correct key yields some with the expected value, and a file containing {} yields ok(none). The status scraper should also give none for an unknown constant name, as today. A file that is not JSON at all must still yield an err for at least one scraper. Finally, uniqueId for each built-in scraper should stay identical to its value before the change, because any drift would needlessly rebuild indexes.

@@ -59,11 +59,33 @@
         return new JsonScraper<>(path, version, serializer, scraper);
     }
 
+    /**
+     * Wraps the scrape function of a built-in scraper so that a missing key, or a value the getter
+     * rejects, is logged and yields none instead of a JSONException, which JsonScraper.apply would
+     * turn into an error result. Malformed JSON is still an error, because it fails before the
+     * wrapped function runs. Only JSONException is caught.
+     */
+    private static <T extends Field<?>> ExceptionalFunction<Optional<T>, JSONObject, JSONException> lenientKey(
+            final String key,
+            final ExceptionalFunction<Optional<T>, JSONObject, JSONException> scrapeFunction) {
+        return (jsonObject) -> {
+            try {
+                return scrapeFunction.apply(jsonObject);
+            } catch (JSONException ex) {
+                // The message names the key only, so no user-entered value ends up in the log.
+                LoggerFactory.getLogger(Scrapers.class).warn("missing or unreadable {}: {}", key, ex.getMessage());
+                return Optional.none();
+            }
+        };
+    }
+
     public static Scraper<DTVersion> createProjectVersionScraper() {
         // The "1" is the scraper's own version, not the project version read from the file. It is
         // hashed into uniqueId, so changing it changes the revision of every index definition that
-        // uses this scraper.
-        return new JsonScraper<>(Path.create("meta", "version.json"), "1", Workspaces.S_DTVERSION, (jsonObject) -> Optional.some(new DTVersion(jsonObject.getLong("version"))));
+        // uses this scraper. Tolerating a missing key did not bump it: every file that scraped
+        // before still scrapes to the same field.
+        return new JsonScraper<>(Path.create("meta", "version.json"), "1", Workspaces.S_DTVERSION,
+                lenientKey("version", (jsonObject) -> Optional.some(new DTVersion(jsonObject.getLong("version")))));
     }
 
     public static Result<None, DSErr> writeProjectVersion(DataSourceTransaction tx, long ver) {
@@ -82,7 +104,7 @@
 
     public static Scraper<DTProjectType> createProjectTypeScraper() {
         return new JsonScraper<>(Path.create("meta", "type.json"), "1", Workspaces.S_DTPROJECT_TYPE,
-                (jsonObject) -> Optional.some(new DTProjectType(jsonObject.getString("type"))));
+                lenientKey("type", (jsonObject) -> Optional.some(new DTProjectType(jsonObject.getString("type")))));
     }
 
     public static Result<None, DSErr> writeProjectType(DataSourceTransaction tx, String projectTypeId) {
@@ -97,7 +119,8 @@
 
     public static Scraper<DTProjectStatus> createProjectStatusScraper() {
         return new JsonScraper<>(Path.create("meta", "status.json"), "1", Workspaces.S_DTPROJECT_STATUS,
-                (jsonObject) -> {
+                lenientKey("status", (jsonObject) -> {
+                    // A missing or unreadable "status" key is turned into none by lenientKey.
                     String status = jsonObject.getString("status");
                     try {
                         // valueOf needs an exact, case-sensitive constant name, which is what
@@ -111,7 +134,7 @@
                         LoggerFactory.getLogger(Scrapers.class).warn("not a projectStatus: {}", status);
                         return Optional.none();
                     }
-                });
+                }));
     }
 
     public static Result<None, DSErr> writeProjectStatus(DataSourceTransaction tx, DTProjectStatus.ProjectStatus status) {
@@ -124,7 +147,7 @@
 
     public static Scraper<DTCreatedAt> createProjectCreatedAtScraper() {
         return new JsonScraper<>(Path.create("meta", "createdAt.json"), "1", Workspaces.S_DTCREATEDAT,
-                (jsonObject) -> Optional.some(new DTCreatedAt(jsonObject.getLong("createdAt"))));
+                lenientKey("createdAt", (jsonObject) -> Optional.some(new DTCreatedAt(jsonObject.getLong("createdAt")))));
     }
 
     public static Result<None, DSErr> writeProjectCreatedAt(DataSourceTransaction tx, long timestamp) {
@@ -135,7 +158,7 @@
 
     public static Scraper<DTLastMod> createProjectLastModScraper() {
         return new JsonScraper<>(Path.create("meta", "lastMod.json"), "1", Workspaces.S_DTLASTMOD,
-                (jsonObject) -> Optional.some(new DTLastMod(jsonObject.getLong("lastMod"))));
+                lenientKey("lastMod", (jsonObject) -> Optional.some(new DTLastMod(jsonObject.getLong("lastMod")))));
     }
 
     public static Result<None, DSErr> writeProjectLastMod(DataSourceTransaction tx, long timestamp) {
@@ -146,7 +169,7 @@
 
     public static Scraper<DTDisplayName> createProjectNameScraper() {
         return new JsonScraper<>(Path.create("meta", "name.json"), "1", Workspaces.S_DTDISPLAYNAME,
-                (jsonObject) -> Optional.some(new DTDisplayName(jsonObject.getString("name"))));
+                lenientKey("name", (jsonObject) -> Optional.some(new DTDisplayName(jsonObject.getString("name")))));
     }
 
     public static Result<None, DSErr> writeProjectName(DataSourceTransaction tx, String name) {
